The append list used by the reader screens is paged 11 rows at a time, but nothing tells a caller how many rows of a type exist or how many pages there are. A screen can only find the end by asking for the next page and getting back an empty list, and it cannot show a page count or disable a "next" control ahead of time. I'd like the append service to report the total number of rows of a given type, and the matching number of pages, using the same page size the list already uses.

Today `listAppends` builds `limit page * 11, 11` for a given `append_type` and returns whatever falls in that window. Nothing else in the service looks at type counts. The reader screen pages through `listAppends` with a page index and an append type. The only signal it gets that it has gone too far is an empty list, which costs one extra query and arrives too late to draw paging controls correctly.

The page size 11 is a bare literal, written twice in the same expression. If I add a page count beside it, the two numbers have to stay in step. So first I pull 11 into a private constant, `APPEND_PAGE_SIZE`, and use it in the `listAppends` limit clause. The built SQL text stays exactly the same: page 2 still gives `limit 22,11`. The existing javadoc on `listAppends` that mentions a fixed size of 11 remains true, so it can stay as it is.

Next I add a public `countAppends(sysData, appendType)`. It picks its database through `selectDatabase`, like every other public method, so novel apps count in the novel database and everything else counts in the content database. It runs `select count(*) ... where append_type = ?`. I pass the type as a string bind argument, the same way `queryAppend` already does, and SQLite compares it against the INTEGER column. A `count(*)` query always returns exactly one row. I still guard with `moveToNext` before reading column 0 and close the cursor afterwards, to match the style of the surrounding readers.

On top of that I add `getAppendPageCount(sysData, appendType)`. It returns the ceiling of count divided by the page size, written as `(count + APPEND_PAGE_SIZE - 1) / APPEND_PAGE_SIZE`. With 23 rows of type 2 that is 33 / 11 = 3 pages, so valid page indexes are 0 to 2. Today a caller learns this only when page 3 (`limit 33,11`) comes back empty. With 22 rows the result is 32 / 11 = 2. With 0 rows it is 0 pages, which is right, because page 0 would be empty.

I considered having `listAppends` return the total alongside the rows. That would change its return type, and the reader code assigns the result straight to a `List`, so that is out. I also considered a boolean "has next page" check. But a page count answers that question too (page + 1 < pages) and also supports showing "page x of y", so two small methods are more useful than one narrower one.

For a null database, `listAppends` returns null, while `countAppends` returns 0 and therefore 0 pages. I keep that difference deliberately. A count has no natural null, and 0 pages already leads a caller to show nothing. The javadoc on `countAppends` will say so, so nobody reads 0 as proof that the table is empty. Like the other calls, the count needs the table to exist, so `createAppendTable` still has to run first. The class header comment already states that rule for "the other calls". I extend the header with one sentence naming the paging helpers, so it keeps describing what the service offers.

Nothing existing changes behaviour. `findAppend`, `getAppendHtml`, `resetAppends` and the table and index creation are untouched. The limit clause produces the same numbers. The new methods are additions, so the existing callers compile and behave as before.

A test should pin down several things. `getAppendPageCount` should give 0 for no rows, 1 for 1 and for 11 rows, 2 for 12 and for 22 rows, and 3 for 23 rows. `countAppends` should count only the requested type, so type 1 rows do not inflate the count for type 2. After `resetAppends`, the count for types 2 and 3 should equal the number of label items inserted. Finally, paging through `listAppends` from 0 to the page count minus one should return every row exactly once, and the page after that should be empty.

@@ -4,7 +4,8 @@
  * novel database when the config type is "novel", the content database otherwise.
  * createAppendTable must run before the other calls. resetAppends rebuilds types 2 and 3 from
  * per-label row counts that QuestionTableService computes over the content database. Type 1 rows
- * are left alone and are read one at a time by findAppend.
+ * are left alone and are read one at a time by findAppend. listAppends pages one type at a time,
+ * and countAppends and getAppendPageCount report how many rows and pages that type holds.
  */
 package com.bririzo.helper.database;
 
@@ -26,6 +27,11 @@
 	 * example, prefix "quiz" gives table "quiz_append".
 	 */
 	private String appendTable = "append";
+	
+	/**
+	 * Rows per page in listAppends; getAppendPageCount divides by the same size.
+	 */
+	private static final int APPEND_PAGE_SIZE = 11;
 	
 	public AppendService(String tablePrefix) {
 		super();
@@ -131,7 +137,7 @@
 		List<Append> appends = null;
 		if (db != null) {
 			appends = new ArrayList<Append>();
-			final String sql = "select * from " + appendTable + " where append_type = " + appendType + " limit " + page * 11 + "," + 11;
+			final String sql = "select * from " + appendTable + " where append_type = " + appendType + " limit " + page * APPEND_PAGE_SIZE + "," + APPEND_PAGE_SIZE;
 			Log.d("AppendService", sql);
 			Cursor cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()) {
@@ -140,6 +146,34 @@
 			cursor.close();
 		}
 		return appends;
+	}
+	
+	/**
+	 * Counts the rows of one type. Returns 0 when no database is available, unlike listAppends,
+	 * which returns null in that case.
+	 */
+	public final int countAppends(SysData sysData, int appendType) {
+		SQLiteDatabase db = selectDatabase(sysData);
+		int count = 0;
+		if (db != null) {
+			final String sql = "select count(*) from " + appendTable + " where append_type = ?";
+			Log.d("AppendService", sql);
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appendType)});
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of pages listAppends can fill for the type. For example, 23 rows give 3 pages
+	 * (pages 0 to 2), 22 rows give 2, and no rows give 0.
+	 */
+	public final int getAppendPageCount(SysData sysData, int appendType) {
+		int count = countAppends(sysData, appendType);
+		return (count + APPEND_PAGE_SIZE - 1) / APPEND_PAGE_SIZE;
 	}
 	
 	public final void createAppendTable(SysData sysData) {
